Opening a calculator after an interstitial ad can crash the screen. The calculator is added from the ad's close callback. If the activity has already saved its state by then, which can happen while the ad's own screen is in front, the fragment transaction is refused with an IllegalStateException. The file's own comments admit this. A user who sits through an ad should always land in the calculator they tapped, never in a crash. There are also nineteen copies of the same add-and-commit code, so a fix has to reach every calculator, not only some of them.

Right now each of the nineteen calculator entries has its own opener method. Each one fetches the support FragmentManager, begins a transaction, adds a new fragment instance to the calculator_activity container, puts the transaction on the back stack with a null name, and calls commit. onItemClick calls the opener in one of two ways. It calls it directly when the interstitial is null or not loaded. Otherwise it calls it from inside onAdClosed of a listener set just after show().

The comment on openArithmetic already names the danger. commit throws IllegalStateException if it runs after the activity has saved its state, "which also applies when this runs from an ad's close callback". An interstitial is shown on top of this activity, so while it is up this activity is paused and stopped, and its state may be saved. The close callback fires as the ad screen goes away. Nothing guarantees that this activity's state is no longer marked as saved at that moment. When it still is, commit throws and the app crashes right after the user has watched the ad.

The cause is that the opener always commits at once, with no regard for the fragment manager's saved state. So the fix belongs where the transaction is built, not in the ad listeners. If I patched each of the nineteen onAdClosed bodies, I would spread the same check across the switch. I would also still leave the direct path open to the same failure if it were ever reached while state is saved.

The code itself suggests two other fixes, and I reject both. The first is commitAllowingStateLoss. It avoids the exception, but if the state is then restored, the added calculator can vanish. The user would see the ad and then nothing, which is the silent failure I want to avoid. The second is to open the calculator before showing the ad. That changes the behaviour the screen is built around, where the calculator opens from the close callback. The better path is to keep the behaviour and delay the add until the transaction is legal.

So I am collapsing the nineteen identical bodies into one private method that takes the fragment to add. The method asks the FragmentManager isStateSaved(). If the state is saved, it keeps the fragment in a new field and returns. If not, it performs the same add, addToBackStack(null) and commit as today. Each existing opener stays under its current name and becomes a one-line call that passes a new instance of its fragment. The switch in onItemClick therefore needs no changes to its calls. Both its direct branches and its ad branches gain the protection at once. The duplicate code shrinks as a side effect of putting the fix in one place.

The held fragment has to be added once transactions are allowed again. I am overriding onPostResume for that. By the time it runs, the activity has started and resumed and its state is no longer marked saved. The override calls super, then checks the field. If the field holds a fragment, it clears the field first and then hands the fragment to the same opening method. Clearing first means the held fragment cannot be added twice if some later path calls the method again. Going through the same method means the add, back-stack and commit steps stay written in one place.

Only one calculator is held at a time. That matches how the ad is used now. The single shared InterstitialAd has its listener replaced on every tap that shows an ad, so only the entry tapped last can open from onAdClosed. A single field fits that rule, and a queue would promise something the listener swapping already rules out.

For an example, take a tap on "Factorial" while the ad is loaded, with the ad closing while the activity's state is still saved. Today, show() runs, the new listener is set, and on close openFactorial commits. That throws IllegalStateException, and loadAd on the next line never runs. With the new lines, openFactorial passes a new FactorialFragment to the shared method. The method sees isStateSaved() true, stores the fragment, and returns. The loadAd call then requests the next ad. When the activity resumes, onPostResume adds the fragment and the back stack goes from zero entries to one. A single back press pops it, as before.

For a second example, take a tap on "Circle" with no ad loaded while the activity is resumed. Today and afterwards the result is the same. isStateSaved() is false, so a new CircleFragment is added at once and one unnamed back-stack entry is recorded. Nothing else about the tap changes. The app bar slide, the delayed elevation drop and the clickCount increment all happen before the switch and stay the same.

There is one edge case. The activity may be recreated or finished while a calculator is held, for example by a rotation while the ad is in front. The held fragment lives in an ordinary field, so it is lost with the old instance. The new instance starts from onCreate with its list showing and the user can tap again. That is far better than today's crash, and a stored fragment instance could not sensibly be carried across recreation anyway. Back presses cannot reach a held calculator, because onPostResume empties the field before the user can interact again. So onBackPressed, with its app-bar restore before super.onBackPressed, keeps working unchanged.

A few comments have to follow the code. The long comment on the arithmetic opener describes commit throwing from an ad callback as if that were unavoidable. It moves to the shared method and now says the state check prevents it. The note on the exponents opener says it repeats openArithmetic's add, back stack and commit steps, which is no longer literally true, so I reword it. The comment inside the first ad listener now says the add may wait until the activity resumes, while the next ad request still goes out right away. The other "Same steps, with ..." notes stay accurate as they are. The class needs an import of androidx.fragment.app.Fragment for the new field and parameter types, placed before the existing FragmentManager import.

The other files keep working. ToolsActivity only starts this activity by class. The Robolectric helpers build it with setup() and call onBackPressed, neither of which depends on the opener internals. The names of all nineteen openers, onItemClick and onBackPressed stay unchanged.

A test should pin down the deferral. It builds the activity with Robolectric, then pauses and stops it and saves its instance state so that isStateSaved() is true. It calls onItemClick with an item titled "Factorial"; with no ad loaded in the test environment this takes the direct branch. It asserts that no exception is thrown and that the back stack is still empty. It then resumes the controller and asserts that one back-stack entry exists and that the calculator_activity container holds a FactorialFragment. A second case checks that a tap on a resumed activity still adds the fragment at once. A third presses back after the deferred add and checks that the stack is empty again.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -109,6 +110,11 @@
      * closes build their own requests.
      */
     AdRequest adRequest;
+    /**
+     * Calculator kept back because an ad closed after the activity had saved its state, when a
+     * commit is not allowed. onPostResume adds it and clears this field.
+     */
+    private Fragment pendingCalculator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +301,10 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            // The fragment is added only after the ad is dismissed, and then the
-                            // next ad is requested on the same object, ready for a later tap.
+                            // The fragment is added only after the ad is dismissed; if the
+                            // activity has already saved its state by then, the add waits until
+                            // it resumes. The next ad is requested on the same object right away,
+                            // ready for a later tap.
                             openArithmetic();
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
@@ -634,194 +642,152 @@
     }
 
     /**
+     * Adds the calculator that an ad's close callback could not add because the activity had
+     * already saved its state. By this point the state is no longer saved, so the transaction is
+     * allowed. Only the calculator tapped last is kept, as only one ad listener is active at a
+     * time.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingCalculator != null) {
+            Fragment calculator = pendingCalculator;
+            // Cleared before opening, so the same fragment can never be added twice.
+            pendingCalculator = null;
+            openCalculator(calculator);
+        }
+    }
+
+    /**
      * Adds rather than replaces, so whatever already sits in the calculator_activity container
-     * stays underneath the new fragment. A new fragment instance is made on every call, so nothing
-     * from an earlier visit is reused.
-     */
-    private void openArithmetic(){
+     * stays underneath the new fragment. Every opener below passes a new fragment instance, so
+     * nothing from an earlier visit is reused. If the activity has already saved its state, a
+     * commit would throw IllegalStateException, so the calculator is kept and added from
+     * onPostResume instead.
+     */
+    private void openCalculator(Fragment calculator){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingCalculator = calculator;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new ArithmeticFragment());
+        fragmentTransaction.add(R.id.calculator_activity, calculator);
         // The null name puts each transaction on the back stack unnamed. One back press removes
         // exactly this fragment.
         fragmentTransaction.addToBackStack(null);
-        // commit schedules the transaction instead of running it at once. It throws
-        // IllegalStateException if called after the activity has saved its state, which also
-        // applies when this runs from an ad's close callback.
+        // commit schedules the transaction instead of running it at once. The state check above
+        // keeps it from running after the activity has saved its state, which can happen when
+        // this runs from an ad's close callback.
         fragmentTransaction.commit();
     }
 
     /**
-     * Same add, back stack and commit steps as openArithmetic, with ExponentRootFragment.
+     * Opens ArithmeticFragment through openCalculator.
+     */
+    private void openArithmetic(){
+        openCalculator(new ArithmeticFragment());
+    }
+
+    /**
+     * Same call through openCalculator as openArithmetic, with ExponentRootFragment.
      */
     private void openExponentsRoots(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new ExponentRootFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new ExponentRootFragment());
     }
 
     /**
      * Same steps, with LogAntilogFragment.
      */
     private void openLogarithm(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new LogAntilogFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new LogAntilogFragment());
     }
 
     private void openFactorial(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new FactorialFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new FactorialFragment());
     }
 
     /**
      * Same steps, with PermutationCombinationFragment.
      */
     private void openPermutationCombination(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new PermutationCombinationFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new PermutationCombinationFragment());
     }
 
     private void openPercentage(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new PercentageFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new PercentageFragment());
     }
 
     /**
      * Same steps, with PrimeCheckerFragment.
      */
     private void openPrimeChecker(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new PrimeCheckerFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new PrimeCheckerFragment());
     }
 
     /**
      * First geometry opener; same steps, with TriangleFragment.
      */
     private void openTriangle(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new TriangleFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new TriangleFragment());
     }
 
     private void openQuadrilateral(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new QuadrilateralFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new QuadrilateralFragment());
     }
 
     private void openCircle(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new CircleFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new CircleFragment());
     }
 
     /**
      * Same steps, with CubeCuboidFragment, reached from the "Cube and Cuboid" entry.
      */
     private void openCubeCuboid(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new CubeCuboidFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new CubeCuboidFragment());
     }
 
     private void openCylinder(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new CylinderFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new CylinderFragment());
     }
 
     private void openCone(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new ConeFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new ConeFragment());
     }
 
     /**
      * Opened by the "Frustom of Cone" entry; same steps, with FrustumFragment.
      */
     private void openFrustum(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new FrustumFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new FrustumFragment());
     }
 
     private void openSphere(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new SphereFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new SphereFragment());
     }
 
     /**
      * First trigonometry opener; same steps, with TrigonometryFragment.
      */
     private void openTrigonometricFunctions(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new TrigonometryFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new TrigonometryFragment());
     }
 
     private void openInverseTrigonometricFunctions(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new InverseTrigFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new InverseTrigFragment());
     }
 
     /**
      * Same steps, with HyperbolicFragment.
      */
     private void openHyperbolicFunctions(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new HyperbolicFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new HyperbolicFragment());
     }
 
     /**
      * Last opener, reached from the final switch case; same steps, with InverseHyperbolicFragment.
      */
     private void openInverseHyperbolicFunctions(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.calculator_activity, new InverseHyperbolicFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openCalculator(new InverseHyperbolicFragment());
     }
 }
